The root folder spinner can show a different folder from the one that is listed. When the root items are set or replaced after a subfolder has already been chosen, the spinner jumps back to its first entry. The folder shown in the list is not reselected, so the spinner's label and the listed contents disagree until the user picks a root again.

Separately, choosing a subfolder sets the spinner's selection once for every matching root rather than once. Whichever way the two calls are ordered, the spinner should always end up on the root that matches the recorded subfolder.

The browser keeps two things that should agree: `subFolderPath`, which is the folder whose contents `loadContents` lists, and the position of `rootSpinner`. Today only `setSubFolder` tries to keep them in step. It records the folder and then walks `rootItems` with an index. For every item whose path has a last name segment equal to the subfolder, it calls `rootSpinner.setSelection(i)`. Finally it calls `loadContents`.

`setRootItems` does no syncing at all. It stores the list, builds a new `FolderSpinnerAdapter` over it and hands that adapter to the spinner. A spinner that receives a new non-empty adapter moves to position 0. Nothing afterwards looks at `subFolderPath`. So if a host chooses the subfolder first and supplies or refreshes the root list later, the spinner shows the first root while the list still holds the subfolder's contents. Restoring saved state before the roots are known, or rebuilding the list when storage changes, are both natural ways to hit this order. That mismatch is the real defect: the label above the list names a folder the user is not looking at.

The smaller issue is inside `setSubFolder` itself. The loop sets the selection on every match instead of working out the answer and applying it once. The documented result is that the last match stays selected. That result is fine and I keep it, but issuing one `setSelection` per match makes the spinner pass through positions that nobody asked for.

The cure is to separate finding the position from applying it. A private `findRootPosition(String)` walks `rootItems` by index and remembers the last index whose path's name equals the argument. It returns -1 when nothing matches. It keeps the existing rules exactly. A null entry still fails through `Objects.requireNonNull` with a NullPointerException. An item whose `toString` is null is still skipped. When several items match, the last one still wins.

A second private method, `syncRootSelection`, asks for the position of `subFolderPath`. It calls `setSelection` only when the result is not negative. Both `setSubFolder` and `setRootItems` then go through this one path.

I considered copying the matching loop into `setRootItems` instead. That would leave two loops that have to agree on the skip rules and on "last match wins", and they would drift apart sooner or later. Another option was for `setRootItems` to call `setSubFolder(subFolderPath)`. That would also run `loadContents`. Replacing the root list should not reload a folder that is already shown, nor clear the user's selection through `clearSelection`. So the resync is kept apart from loading.

The case where nothing matches needs a decision. Today the spinner stays wherever it was. I keep that rather than trying to clear the spinner's selection. A spinner with no selected item is an unusual state, and other code that reads the spinner position, probably `RootSelectionListener`, may not expect it. So `setRootItems` leaves the spinner on position 0 when no root matches, and `setSubFolder` leaves it where it was. Both are as today.

A null `subFolderPath` also needs care. `setRootItems` can run before any subfolder is set. Then `findRootPosition(null)` compares every name against null. `equals(null)` is false, so it returns -1 and nothing moves. I deliberately add no early return for null. The loop still runs, so a null entry in `rootItems` throws exactly as `setSubFolder(null)` throws today, and no caller sees a change there.

Programmatic selection may fire the listener. `setSelection` on a spinner probably reaches `RootSelectionListener` when the position really changes, and that listener probably forwards to `rootChangedListener`. `setSubFolder` already does this today, so its behaviour is unchanged, apart from the spinner being moved once instead of once per match. In `setRootItems`, the adapter swap already moves the spinner to 0. The extra `setSelection` moves it on to the matching root. I still need to check whether `RootSelectionListener` reloads on every selection, but the end state is the one the list is actually showing.

Here is an example. Say the root items report the paths "/data/Backups/Music" and "/data/Backups/Photos". The host calls `setSubFolder("Photos")` before any roots exist, so the loop finds nothing and the contents of Photos load. Then it calls `setRootItems` with those two items. Today the spinner lands on position 0, "Music", while the Photos listing stays on screen. With the change, `findRootPosition("Photos")` returns 1, so the spinner moves to "Photos". In a second case, the roots are "/a/Music" and "/b/Music" and the host calls `setSubFolder("Music")`. Today `setSelection(0)` runs and then `setSelection(1)`. With the change, `findRootPosition` returns 1 and `setSelection(1)` runs once. The final position is the same either way.

Only comments need to follow the new behaviour. The class description says `setSubFolder` syncs the spinner, and that stays true. I add that `setRootItems` now does the same without reloading. The doc on `setSubFolder` moves its matching rules to `findRootPosition`, where the loop now lives. The note on `rootItems` already says a list position is a spinner position, and the helper relies on exactly that. No public signature changes.

A test should cover both call orders. Setting the subfolder before the root items must leave the spinner on the matching root. Setting the subfolder after must do the same. Several matches should still select the last one. With no match, `setRootItems` should leave position 0 and `setSubFolder` should leave the previous position. A null entry should still throw from both methods. A test should also confirm that `setRootItems` starts no folder load and leaves the current selection of list items untouched.

@@ -5,7 +5,8 @@
  * until it builds a FileSystem for the given flavor and a BrowserAdapter over it. Selection is
  * held in each VNode's _isSelected flag among the adapter's items: getSelection reads these flags
  * and clearSelection resets them. setSubFolder records the folder, syncs the spinner and calls
- * loadContents, which hands the listing to a FolderLoadThread.
+ * loadContents, which hands the listing to a FolderLoadThread. setRootItems replaces the spinner's
+ * items and syncs the spinner to the recorded folder again, without reloading it.
  */
 package com.talmedex.backup.android.ui.browser;
 
@@ -54,7 +55,7 @@
 	public ProgressBar progressBar;
 	/**
 	 * The same list is handed to rootAdapter, so a position in this list is also a spinner
-	 * position.
+	 * position. findRootPosition relies on this when it picks the spinner position for a folder.
 	 */
 	public ArrayList<RootItem> rootItems = new ArrayList<>();
 	public FolderSpinnerAdapter rootAdapter;
@@ -165,6 +166,9 @@
 		rootItems = arrayList;
 		rootAdapter = new FolderSpinnerAdapter(getContext(), arrayList);
 		rootSpinner.setAdapter(rootAdapter);
+		// A new adapter puts the spinner back on its first item, so point it at the folder that is
+		// already being shown. The folder is not loaded again.
+		syncRootSelection();
 	}
 
 	public static final class RootItem {
@@ -179,22 +183,41 @@
 	}
 
 	/**
-	 * Selects every root item whose path's last name segment equals subFolder; if several match,
-	 * the last one stays selected. Items whose toString is null are skipped, and a null entry
-	 * throws NullPointerException.
+	 * Records subFolder, moves the spinner once to the matching root item as chosen by
+	 * findRootPosition, and loads the folder. If no root item matches, the spinner stays where it
+	 * is.
 	 */
 	public void setSubFolder(String subFolder) {
 		subFolderPath = subFolder;
-		int i = 0;
-		Iterator<RootItem> iterator = rootItems.iterator();
-		while (iterator.hasNext()) {
-			String itemPath = Objects.requireNonNull(iterator.next()).toString();
+		syncRootSelection();
+		loadContents();
+	}
+
+	/**
+	 * Returns the position of the root item whose path's last name segment equals subFolder, or -1
+	 * if none does. If several match, the last one is returned. Items whose toString is null are
+	 * skipped, and a null entry throws NullPointerException.
+	 */
+	private int findRootPosition(String subFolder) {
+		int position = -1;
+		for (int i = 0; i < rootItems.size(); i++) {
+			String itemPath = Objects.requireNonNull(rootItems.get(i)).toString();
 			if (itemPath != null && new File(itemPath).getName().equals(subFolder)) {
-				rootSpinner.setSelection(i);
+				position = i;
 			}
-			i++;
-		}
-		loadContents();
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the spinner to the root item that matches subFolderPath. Leaves the spinner where it
+	 * is when nothing matches.
+	 */
+	private void syncRootSelection() {
+		int position = findRootPosition(subFolderPath);
+		if (position >= 0) {
+			rootSpinner.setSelection(position);
+		}
 	}
 
 	/**
